Script lines can define variables with "var name = value", and the values are stored, but no later filter line can use them. A call such as gaussian(width, 1.5) passes the literal text "width", so no constructor matches and the filter is dropped. Filter arguments, and the right side of a later assignment, should take the stored value when they name a defined variable.

Today `execute` treats a line that starts with "var" and contains '=' as an assignment. It strips all whitespace, splits on '=', and puts the name and the raw right-hand text into `variables`. The map is then never read. Every other line is split into arguments, unquoted, and matched against constructor parameter types. An argument that is a variable name gets no special handling. The map is the only place where variables are stored, and callers pass it in and write to it with lines like "var width = 3", so users can reasonably expect the name to mean something later on.

Take "var width = 3" followed by "gaussian(width, 1.5)". The split gives "width" and "1.5". `Integer.valueOf("width")` throws, so the constructor loop finds nothing that fits, and the line ends in "FilterManager BUG: ...GaussianFilter is NULL". After the change, the first argument resolves to "3" before conversion. The arguments become "3" and "1.5", which an (int, double) constructor can take. Assignments get the same treatment, so "var w2 = width" stores "3" and not the word "width". Values are stored already resolved, so chains of assignments work without any recursive lookup.

I put the lookup in one small static helper. It returns the stored value's `toString()` when the exact text is a key and otherwise returns the text unchanged. Both the assignment branch and the argument loop call it. In the argument loop the lookup runs on the trimmed argument before the quote-stripping step, so a value stored with quotes, such as "var label = 'abc'", still loses its quotes on the way into a String parameter. I chose exact whole-argument matching over substituting names inside expressions, because the file has no expression evaluator. Text replacement inside arguments would also corrupt strings that merely contain a variable name. A marker syntax such as a leading sigil would avoid some ambiguity, but it would not match the JavaScript-like "var x = 3" form the scripts already use.

There are some edge cases. An undefined name is left as it is, so lines that never use variables behave exactly as before and still fail the same way when nothing parses. "var x=" still stores an empty string: looking up "" finds nothing, so the empty text is kept. One ambiguity remains. The comma-splitting regex swallows quotes at argument boundaries, so a quoted string argument whose text is exactly a variable name can arrive unquoted and also be replaced. That case only arises when a script defines a variable with that same name. The keys are probably always Strings, since this is the only place that writes them, so `TreeMap.get` with a String key is safe.

A test should define "var width = 3", run a filter line that uses width as an integer argument, and check that the filter is applied with 3. It should also check that an assignment referencing an earlier variable stores the resolved value, and that a line with no variable names still replays a scripting command unchanged.

@@ -17,15 +17,29 @@
 	final static boolean DEBUG = false;
 
 	
+	/**
+	 * Returns the stored value when the text is exactly the name of a defined variable,
+	 * otherwise the text unchanged. Values are stored already resolved, so one lookup
+	 * is enough for chained assignments.
+	 */
+	static String resolveVariable(TreeMap variables, String text) {
+		Object value = variables.get(text);
+		if (value == null) {
+			return text;
+		}
+		return value.toString();
+	}
+
 	public static void execute(SpectraData spectraData, TreeMap variables, String scriptLine) {
 		if (scriptLine.indexOf('=') != -1 && scriptLine.indexOf("var") == 0) {
 			// This is an assignment
 			String scriptLineExp = scriptLine.replaceAll("\\s+", "");
 			// Whitespace is removed first, so "var x = 3" stores key x with value "3". With limit
-			// -1, "var x=" still yields an empty value.
+			// -1, "var x=" still yields an empty value. A right side that names an earlier
+			// variable stores that variable's value, so "var y = x" stores "3".
 			String[] parts = scriptLineExp.split("=", -1);
 			parts[0] = parts[0].replaceFirst("var", "");
-			variables.put(parts[0], parts[1]);
+			variables.put(parts[0], resolveVariable(variables, parts[1]));
 			return;
 		}
 		// Strips the spectraData argument and any comma after it wherever it appears, so
@@ -54,6 +68,10 @@
 		
 		// removing quotes
 		for (int i = 0; i < filterArguments.length; i++) {
+			// An argument that is exactly the name of a defined variable takes its value, so
+			// after "var width = 3" the line gaussian(width, 1.5) passes "3". The value is
+			// unquoted below like any other argument.
+			filterArguments[i] = resolveVariable(variables, filterArguments[i].trim());
 			filterArguments[i] = filterArguments[i].trim().replaceAll("^['\"](.*)['\"]$", "$1");
 			// The argument text 'a,b', 2 was split only at the second comma, into "'a,b" and "2".
 			// This step drops the stray quote, so the first argument becomes a,b.
